The episode screen follows the file downloader's progress, cancel and error broadcasts, but nothing happens when a download finishes. The status line keeps the last "downloading x of y" text and the download progress bar stays on screen until something else refreshes the view. The menu also keeps whatever state it had during the download. When the downloader reports that the shown track has finished downloading, the screen should hide the bar, show the track's real cache status and progress, and update the menu. Broadcasts for other tracks should still be ignored.

The receiver switches on the broadcast action and handles three of them: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and acts only when it is non-null, non-empty and equal to episode.getCurrentFileUri(). PROGRESS sets the status text, moves the bar when the total size is known, and calls updateMenuItems. CANCELLED and ERROR set a status, call hideDownloadProgress and refresh the menu. No branch handles a successful finish. The last thing the screen gets about a completed download is a progress broadcast, and that leaves the downloading text and the visible bar in place.

Take a download of 4194304 bytes. The last progress broadcast carries, say, 4194304 of 4194304. Today the status shows the "x of y" string built from those counts and the bar stays up, because only the cancel and error branches ever call hideDownloadProgress. After the downloader finishes, a completion broadcast with the same FROM_URI falls through every branch of onReceive and does nothing. With the change, that broadcast hides the bar, asks the activity to re-read the status and progress for the current URI, and refreshes the menu.

For the finished state I reuse what the activity already offers. The cache-service connection calls episode.refreshStatus(episode.getCurrentFileUri()) and episode.refreshProgress(episode.getCurrentFileUri()), so both exist and take the current file URI. Those calls probably look up the real cached state, which is better than inventing a "done" status text here. Hard-coding showCacheStatus with some completed value would guess at a CacheStatus constant I have no evidence for. It could also disagree with what the cache actually holds. Reading the cache again keeps one source of truth.

The order inside the new branch differs from the error branch, where the status is set and then the bar is hidden. Here the order is reversed on purpose. The bar goes first and the refreshed status comes after it, so the final visible text is the re-read status and not a leftover. updateMenuItems comes last, as in the other branches. According to the existing comment, it only invalidates the options menu when an item's visibility actually changes, so calling it once more costs little. Menu items that depend on whether the file is available offline probably need this call to update after the download.

The new branch needs the same FROM_URI guard as the other three. Copying the three-part condition a fourth time invites drift, so I move it into a private helper, isForCurrentFile, that takes the intent, reads the extra and returns the same conjunction. The three existing branches then call the helper in place of their local fromUri variable and inline condition. The condition itself does not change: null, empty and non-matching URIs are still rejected. The comment about the non-empty check moves with the condition, since getCurrentFileUri() returns an empty string when no track is shown. Without that check an empty FROM_URI would match an empty screen. None of those branches used fromUri for anything other than the check, so dropping the local variable changes nothing.

On edge cases: a completion broadcast with an empty FROM_URI while no track is shown is ignored before and after, because the helper keeps the length check. A completion for a different track is ignored too, which matters when the downloader finishes one file while the user has already moved on to another. If a completion arrives without any earlier progress broadcast, hideDownloadProgress is probably harmless on a bar that is already hidden, and the refresh still shows the correct status. A completion after a cancel for the same URI should not happen, but if it did, the refresh would show whatever the cache holds, which is the right outcome.

The action string follows the naming of the others: the FileDownloader broadcast prefix with COMPLETED. The downloader service probably already sends this action when it finishes. That still has to be checked against the service, and so does the IntentFilter the activity uses to register this receiver. The filter probably lists only the three actions handled so far. If it does, the completion action has to be added there, or the new branch will never run. That registration lives outside this class, so it is a follow-up and not part of this change.

I update the header comment to describe the completed broadcast as well, so it stays accurate about what each branch does. The class javadoc and the comment on the episode field remain true as written.

A test should send a completed broadcast whose FROM_URI matches the shown track and check that hideDownloadProgress, refreshStatus, refreshProgress and updateMenuItems each run once. It should repeat the broadcast with a different URI and with an empty URI while getCurrentFileUri() returns an empty string, and check that nothing happens. Re-running the existing progress, cancel and error cases through the helper confirms their behaviour has not shifted: known and unknown totals for progress, and both message and no-message paths for error.

@@ -1,8 +1,9 @@
 /*
  * Relays file-downloader broadcasts for the episode currently on screen. A progress broadcast
  * updates the status text, the progress bar and the menu. A cancel or error broadcast resets the
- * status, hides the bar and refreshes the menu. Each handled branch ignores broadcasts whose
- * FROM_URI is null, empty or not the shown track's URI.
+ * status, hides the bar and refreshes the menu. A completed broadcast hides the bar, re-reads
+ * the cache status and progress of the shown track and refreshes the menu. Each handled branch
+ * ignores broadcasts whose FROM_URI is null, empty or not the shown track's URI.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -27,15 +28,22 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Tells whether a broadcast concerns the track currently shown.
+	 * The non-empty check matters because getCurrentFileUri() returns an empty string when
+	 * no track is shown.
+	 */
+	private boolean isForCurrentFile(Intent intent) {
+		final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI");
+		return fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri());
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.PROGRESS".equals(action)) {
 			// Progress for current file
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI"); 
-			// The non-empty check matters because getCurrentFileUri() returns an empty string when
-			// no track is shown.
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			if (isForCurrentFile(intent)) {
 				long progressBytes = intent.getLongExtra("com.zenbetro.rodziahabdulrahman.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.zenbetro.rodziahabdulrahman.extra.TOTAL_BYTES", 0L);
 				// A total of 0 (the default when the extra is missing) means the size is unknown.
@@ -58,8 +66,7 @@
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			// Current file cancelled
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI"); 
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			if (isForCurrentFile(intent)) {
 				// Unlike the cache-service cancel, this one also hides the progress bar.
 				Podcast20212_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
 				Podcast20212_Episode.hideDownloadProgress(episode);
@@ -67,8 +74,7 @@
 			}
 		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.ERROR".equals(action)) {
 			// Error
-			final String fromUri = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FROM_URI"); 
-			if (fromUri != null && fromUri.length()>0 && fromUri.equals(episode.getCurrentFileUri())) {
+			if (isForCurrentFile(intent)) {
 				String errorMessage = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.ERROR_MESSAGE");
 				// An empty or missing message falls back to the generic ERROR label.
 				if (errorMessage != null && errorMessage.length() > 0)
@@ -80,6 +86,17 @@
 				Podcast20212_Episode.hideDownloadProgress(episode);
 				episode.updateMenuItems();
 			}
+		} else if ("com.zenbetro.rodziahabdulrahman.FileDownloader.broadcast.COMPLETED".equals(action)) {
+			// Current file finished downloading
+			if (isForCurrentFile(intent)) {
+				// The last progress broadcast left its "downloading" text and the bar behind.
+				// Hide the bar first, then let the activity re-read the cache so the status and
+				// the cached progress reflect the finished file.
+				Podcast20212_Episode.hideDownloadProgress(episode);
+				episode.refreshStatus(episode.getCurrentFileUri());
+				episode.refreshProgress(episode.getCurrentFileUri());
+				episode.updateMenuItems();
+			}
 		}
 	}
 }
